Clearing one user's search history should not depend on how many rows that user has. Today the rows are loaded first and then deleted by their ids in a single statement. A long history can pass SQLite's limit on bound parameters, and then the delete fails and nothing is removed. The user's history should be deleted in one statement whatever its size. The true/false result should keep its current meaning.

Right now deletedByUserId runs a query for every QueryHistoryTable row whose userId matches and keeps the whole list in memory. It then passes that list to daoOpe.delete. ORMLite deletes a collection with one statement, and that statement probably looks like "DELETE ... WHERE id IN (?, ?, ...)", with one bound parameter for each row. SQLite limits how many variables one statement may bind, and older Android builds probably set that limit at 999. Once a user's history grows past the limit, the delete throws a SQLException. The catch block prints it and returns false, and every row is still there. It only fails for the users with the most history. The round trip also does needless work: it reads full rows when all it needs is their ids.

The fix is to let the database do the filtering. An ORMLite DeleteBuilder with the same where().eq("userId", userId) condition gives a single "DELETE FROM QueryHistoryTable WHERE userId = ?" statement. It binds one argument however many rows match, and it returns how many rows it deleted. I thought about splitting the loaded list into chunks below the limit. That keeps the pointless read, needs several statements, and would need a transaction to stay all-or-nothing. The raw executeRaw style that deleteAll uses would mean writing the delete SQL by hand. The builder already works with the same column name the other queries use, so it is the clean choice. It needs one new import, com.j256.ormlite.stmt.DeleteBuilder.

The result keeps its meaning. A positive count gives true. A user with no rows gives zero and so false, and an exception still gives false after the stack trace is printed. The old null check on the query result has no job once nothing is queried, so it goes away. The comment above the delete now describes the old two-step approach, so I rewrite it. It should say that the user's rows go in one filtered statement, and that no rows or an error both give false. Other users' rows are untouched, as before, because the filter is the same eq on userId.

Two examples. Take user "u1" with 3 rows. The current code deletes three ids through an IN list and returns true. The new code's filtered delete returns 3 and also gives true. Take a user with 1200 rows. The current code builds an IN list with 1200 placeholders. On a SQLite with the 999 limit this throws, so the method returns false and all 1200 rows stay. The new code binds only the userId, deletes 1200 rows and returns true.

A test should pin down three things. Deleting "u1" removes only u1's rows, so getQueryHistoryTableList("u2") still returns the "地裂缝" entry. Calling deletedByUserId a second time for "u1" returns false. A user with more than a thousand rows is cleared fully, and getCountUserInfo reports no data afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.QueryHistoryTable;
 import com.torrerio.sinfcloud.baselibrary.commonutils.AbDateUtil;
@@ -149,14 +150,12 @@
      */
     public boolean deletedByUserId(String userId){
         try{
-            // Loads the user's rows first, then deletes that collection. A user with no rows ends
-            // in false, either from a zero count or from an error.
-            List<QueryHistoryTable> queryHistoryTable = daoOpe.queryBuilder().where().eq("userId",userId).query();
-            if (queryHistoryTable != null){
-                return daoOpe.delete(queryHistoryTable) > 0? true:false;
-            } else {
-                return false;
-            }
+            // Deletes the user's rows with a single statement filtered on userId, so only one
+            // argument is bound however long the history is. A user with no rows deletes nothing
+            // and ends in false, as does an error.
+            DeleteBuilder<QueryHistoryTable,Integer> deleteBuilder = daoOpe.deleteBuilder();
+            deleteBuilder.where().eq("userId",userId);
+            return deleteBuilder.delete() > 0? true:false;
         } catch (Exception e){
             e.printStackTrace();
             return false;
